The fault form screen is described four times in the fault-check play, and the rule that sends a user to IMEI gathering first is written out twice. A change to the form or the rule can easily reach one route and miss the other. Each should be defined once, and the provider route should be easy to follow. Screens, tags, order and the drawer, which only the provider route offers, must stay the same. Two leftovers should go: the "imei empty" log message, written when an identifier is actually saved, and the region table that nothing reads.

There are two routes to the fault form. One goes through getFaultCheckProvidersPlay, when saved providers exist and no choice is needed. The other is getFaultCheckFormPlay, which goes straight to the form. Each route carries its own copy of the IMEI condition, and each describes the form twice, once for FaultFormFragment and once for USDKFaultFormFragment. That makes four descriptions of what is really one screen with two possible fragments.

The cause is structural. The USDK choice is made around the whole part instead of around the single call that differs. In every copy the title, back button, back stack setting, portrait orientation and FaultServiceExt extension are the same, and only the fragment class and screen tag vary. The present comment even asks whoever touches one branch to keep the other matched, which is a rule better enforced by having one description.

The provider method has a second problem: its depth. The fault form sits inside an else, inside a check for a non-empty list, inside a try, and the IMEI condition adds two more levels. The four outcomes are hard to pick out. I want the method to read as a sequence: no providers, a choice to make, an identifier to gather, then the form.

So the plan is one private method that answers whether an identifier still has to be gathered, one that builds the form play, and two small ones for reading the provider list and deciding on the chooser. The three IMEI parts repeat title, back button, back stack, orientation and transition in the same way, so they get a shared finishing step too. The literal for skipping becomes a constant beside TAG, since exactly one condition now uses it.

The tempting shortcut is to let the provider route call getFaultCheckFormPlay and have no new form method at all. That would lose something: the provider route adds DrawerPlugin when showDrawerNavigation is on, while the direct route never does. I can't tell from the code whether that difference is intended, so I keep it. The form builder takes a boolean, the provider route passes the resource value and the direct route passes false.

For the shared IMEI step I considered a helper taking the fragment class and the tag. That would need a parameter type matching whatever PartBuilder.fragment accepts, and I'd be guessing at it. Passing in a PartBuilder on which fragment has already been called avoids the question. It also keeps the fragment call ahead of the common settings, as it is now. The IMEI methods already call setters on a builder and then build that same builder, so relying on it being mutable is nothing new.

Take API 30 with a gather type other than skip_imei_gathering and no saved identifier. The present condition passes the version check, passes the negated comparison, finds the identifier empty and returns the IMEI play on either route. The new method skips both early exits and returns true, so either route again returns the IMEI play. With the gather type set to SKIP_IMEI_GATHERING in capitals, equalsIgnoreCase matches, the answer is false, and the form is built as it is today. On API 28 the version check alone answers false, and the gather type is not consulted, exactly as the present short-circuit has it.

For the chooser, take one saved provider, no saved provider name and show_single_country_and_provider off. Today neither side of the size condition holds, so the method goes on towards the form, and the new check returns false for the same reason. Turn the flag on and both give the chooser. Three providers with a name already saved skip the chooser under both. An empty list, or blank JSON, must still lead to getReadProviderScreenPlay, so that case comes first and the size check only ever sees at least one entry.

Two things do change, both deliberately. In the direct route, "imei empty" is logged after the inner check has failed, which means the identifier is present, so the message says the opposite of the truth. It goes, while "inside imei" and "inside fault check form play" stay. Nothing about the returned play depends on it.

The other is the Hashtable filled from each provider's region and name just before the chooser is returned. Nothing reads it and it isn't passed on. It isn't entirely inert, though, because Hashtable rejects null keys and values. A provider without a region would therefore throw there, and afterwards it simply reaches the chooser. I consider that an improvement, though what the chooser itself does with a missing region still has to be checked.

The order of side effects needs some care. In getFaultCheckFormPlay the IMEI check runs before fcSettings is assigned, and I keep that order, so an IMEI play can still be returned without creating the settings. The assignment has to precede the form builder, because the USDK check reads the field. The field's comment should list the new readers, since they all depend on a caller having set it. On the provider route, NotAvailableException must still give null, so everything stays inside the existing try.

The direct route starts its part from PartBuilder.Builder(), whereas the provider route uses new PartBuilder(). The shared method uses the constructor. The static method is probably just a factory for the same empty builder, but I should confirm that it sets no defaults before relying on it.

No signature that others use needs to move. Several screens, the feature entry and the dashboard card obtain their play from getPlay, and the form screen calls getFaultCheckCompletePlay after it finishes. Neither method needs touching, and getFaultCheckFormPlay stays public with the same parameter. All the new methods are private, with names specific enough that a clash with something inherited from FaultCheckFlow is unlikely.

Tests should fix the routing table: blank JSON, an empty list, one provider with the flag on and off, several providers with and without a saved name. For each route that reaches the form, they should cover API 28 and API 30, with the identifier saved and missing and the skip value in mixed case. They should also compare the form part with the USDK setting on and off, expecting only the fragment and tag to differ. One more case should confirm that the drawer appears on the provider route with the resource on, and never on the direct route. For the IMEI play, the order intro, result, settings and the name SettingsPart are what matter.

@@ -5,6 +5,7 @@
  * play when the check is done, and otherwise either the provider chooser or the fault form,
  * depending on a resource flag. On API 29 and later, unless IMEI gathering is configured as
  * skipped, a missing saved device identifier replaces the form with a three-screen IMEI play.
+ * Both routes to the form share isDeviceIdentifierMissing and createFaultFormPlay.
  * PartCompleteEvent closes the loop: after a successful play it reruns getPlay on a new instance
  * and swaps in the result.
  */
@@ -49,16 +50,16 @@
 import com.fenvilix.healthchecker.ui.plays.launchers.TestLauncher;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class FaultCheckPlay extends FaultCheckFlow implements IPlay {
 
     private static final String TAG = "FaultCheckFlow";
+    private static final String SKIP_IMEI_GATHERING = "skip_imei_gathering";
     /**
      * Set by getPlay, getFaultCheckCompletePlay and getFaultCheckFormPlay.
-     * getFaultCheckProvidersPlay reads it without setting it, so that method depends on getPlay
-     * having run first.
+     * getFaultCheckProvidersPlay, readSavedProviders, needsProviderChoice and createFaultFormPlay
+     * read it without setting it, so they depend on one of the methods above having set it first.
      */
     private FaultCheckSettings fcSettings;
 
@@ -68,100 +69,81 @@
      * the feature unavailable.
      */
     private Play getFaultCheckProvidersPlay(Context context) {
-        PlayBuilder playBuilder = new PlayBuilder();
-        boolean showDrawer = context.getResources().getBoolean(R.bool.showDrawerNavigation);
         try {
             // Called only for its exception: a NotAvailableException skips everything below, and
             // the catch returns null, which getPlay passes on to its caller.
             TestLauncher.isConfigured(context);
-            final String json = fcSettings.getFaultCheckProviders();
-            List<FCProviderDTO> providers = null;
-            // Blank or missing JSON leaves providers null, which falls through to the
-            // getReadProviderScreenPlay branch, and so does a list that parses but is empty.
-            if (!TextUtils.isEmpty(json))
-                providers = new Gson().fromJson(json, FCProviderList.class).getData();
-
-            Hashtable<String, String> ht = new Hashtable<>();
-            if (providers != null && !providers.isEmpty()) {
-                /** Show providers screen even if there is only one provider **/
-                boolean showSingleProvider = context.getResources().getBoolean(R.bool.show_single_country_and_provider);
-                // The chooser appears only while no provider name is saved and there are at least
-                // two providers, or exactly one with show_single_country_and_provider on. For
-                // example, one provider with the flag off and no name saved goes to the form, and
-                // three providers with a name already saved also go to the form.
-                if (TextUtils.isEmpty(fcSettings.getFaultCheckProviderName())
-                        && ((showSingleProvider && providers.size() == 1)
-                        || providers.size() > 1)) {
-                    Log.d(TAG, "getProviderScreenPlay()");
-
-                    for (FCProviderDTO dto : providers) {
-                        ht.put(dto.getRegion(), dto.getName());
-                    }
-                    return getProviderScreenPlay(context);
-                } else {
-                    PartBuilder formBuilder = new PartBuilder();
-                    // Only this path adds the drawer extension, while getFaultCheckFormPlay builds
-                    // the same form without it.
-                    if (showDrawer) {
-                        formBuilder.extension(DrawerPlugin.class);
-                    }
-                    // This is the IMEI gate. On API 29 or later, unless the gather type equals
-                    // skip_imei_gathering ignoring case, an empty saved identifier returns the
-                    // IMEI play instead of the form. Below API 29 the form is always built here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            !(new SettingsAdapter(context).gatherImeiType()
-                                    .equalsIgnoreCase("skip_imei_gathering"))) {
-                        if (TextUtils.isEmpty(DeviceUtils.getSavedDeviceIdentifier(context))) {
-                            return getImeiPlay(context);
-                        }
-                    }
-                    // The USDK setting picks FaultFormFragment or USDKFaultFormFragment. The two
-                    // parts differ only in fragment class and screen tag, so keep their other
-                    // builder settings matched when editing either one.
-                    if (!fcSettings.isUsdkEnabled())
-                        playBuilder.addPart(formBuilder
-                                .fragment(FaultFormFragment.class, "FaultCheck/FaultFormScreen")
-                                .title(new SettingsAdapter(context).getAppName())
-                                .actionBarBack(true)
-                                .backStack(false)
-                                .orientation(Orientation.Portrait)
-                                .extension(FaultServicesController.FaultServiceExt.class)
-                                .build());
-                    else
-                        playBuilder.addPart(formBuilder
-                                .fragment(USDKFaultFormFragment.class, "FaultCheck/USDKFaultFormScreen")
-                                .title(new SettingsAdapter(context).getAppName())
-                                .actionBarBack(true)
-                                .backStack(false)
-                                .orientation(Orientation.Portrait)
-                                .extension(FaultServicesController.FaultServiceExt.class)
-                                .build());
-                    return playBuilder.build();
-                }
-            } else {
+            List<FCProviderDTO> providers = readSavedProviders();
+            if (providers == null || providers.isEmpty()) {
                 Log.d(TAG, "getReadProviderScreenPlay()");
                 return getReadProviderScreenPlay(context);
             }
+            if (needsProviderChoice(context, providers)) {
+                Log.d(TAG, "getProviderScreenPlay()");
+                return getProviderScreenPlay(context);
+            }
+            if (isDeviceIdentifierMissing(context)) {
+                return getImeiPlay(context);
+            }
+            // Only this route can offer the drawer, getFaultCheckFormPlay never does.
+            boolean showDrawer = context.getResources().getBoolean(R.bool.showDrawerNavigation);
+            return createFaultFormPlay(context, showDrawer);
         } catch (NotAvailableException e) {
             return null;
         }
     }
 
     /**
-     * The three IMEI parts share the title, back button, back stack on, portrait orientation and
-     * no transition. They differ in fragment class and in the screen tag under the
-     * ConfigFeature.Core prefix.
-     */
+     * Returns null when the saved provider JSON is blank or missing.
+     */
+    private List<FCProviderDTO> readSavedProviders() {
+        final String json = fcSettings.getFaultCheckProviders();
+        if (TextUtils.isEmpty(json))
+            return null;
+        return new Gson().fromJson(json, FCProviderList.class).getData();
+    }
+
+    /**
+     * True only while no provider name is saved and there are at least two providers, or exactly
+     * one with show_single_country_and_provider on. For example, one provider with the flag off
+     * needs no choice, and neither do three providers with a name already saved.
+     */
+    private boolean needsProviderChoice(Context context, List<FCProviderDTO> providers) {
+        if (!TextUtils.isEmpty(fcSettings.getFaultCheckProviderName()))
+            return false;
+        boolean showSingleProvider = context.getResources().getBoolean(R.bool.show_single_country_and_provider);
+        return providers.size() > 1 || (showSingleProvider && providers.size() == 1);
+    }
+
+    /**
+     * The IMEI gate for both routes to the form. It is always false below API 29 and when the
+     * gather type equals skip_imei_gathering ignoring case.
+     */
+    private static boolean isDeviceIdentifierMissing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return false;
+        if (new SettingsAdapter(context).gatherImeiType().equalsIgnoreCase(SKIP_IMEI_GATHERING))
+            return false;
+        return TextUtils.isEmpty(DeviceUtils.getSavedDeviceIdentifier(context));
+    }
+
+    /**
+     * Applies the settings that the three IMEI parts share. The caller has already set what
+     * differs: the fragment class and the screen tag under the ConfigFeature.Core prefix.
+     */
+    private static Part buildImeiPart(@NonNull Context context, PartBuilder builder) {
+        builder.title(new SettingsAdapter(context).getAppName())
+                .actionBarBack(true)
+                .backStack(true)
+                .orientation(Orientation.Portrait)
+                .transition(PagerTransition.None);
+        return builder.build();
+    }
+
     private static Part getImeiIntroPart(@NonNull Context context){
         PartBuilder builder = new PartBuilder();
-        String tag = String.valueOf(ConfigFeature.Core);
-        builder.fragment(ImeiIntroFragment.class, tag + "/ImeiIntroScreen")
-                .title(new SettingsAdapter(context).getAppName())
-                .actionBarBack(true)
-                .backStack(true)
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None);
-        return builder.build();
+        builder.fragment(ImeiIntroFragment.class, ConfigFeature.Core + "/ImeiIntroScreen");
+        return buildImeiPart(context, builder);
     }
 
     /**
@@ -182,14 +164,8 @@
 
     private static Part getImeiResultPart(@NonNull Context context){
         PartBuilder builder = new PartBuilder();
-        String tag = String.valueOf(ConfigFeature.Core);
-        builder.fragment(ImeiResultFragment.class, tag + "/ImeiResultScreen")
-                .title(new SettingsAdapter(context).getAppName())
-                .actionBarBack(true)
-                .backStack(true)
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None);
-        return builder.build();
+        builder.fragment(ImeiResultFragment.class, ConfigFeature.Core + "/ImeiResultScreen");
+        return buildImeiPart(context, builder);
     }
 
     /**
@@ -197,15 +173,9 @@
      */
     private static Part getImeiSettingsPart(@NonNull Context context){
         PartBuilder builder = new PartBuilder();
-        String tag = String.valueOf(ConfigFeature.Core);
-        builder.fragment(ImeiFromSettingsFragment.class, tag + "/ImeiDialerScreen")
-                .title(new SettingsAdapter(context).getAppName())
-                .actionBarBack(true)
-                .backStack(true)
-                .name("SettingsPart")
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None);
-        return builder.build();
+        builder.fragment(ImeiFromSettingsFragment.class, ConfigFeature.Core + "/ImeiDialerScreen")
+                .name("SettingsPart");
+        return buildImeiPart(context, builder);
     }
 
     /**
@@ -274,39 +244,39 @@
      * IMEI play can be returned without building the settings object.
      */
     public Play getFaultCheckFormPlay(Context context) {
+        if (isDeviceIdentifierMissing(context)) {
+            Log.e(TAG, "inside imei");
+            return getImeiPlay(context);
+        }
+        Log.e(TAG, "inside fault check form play");
+        // Assigned here so the USDK check in createFaultFormPlay works even when this public
+        // method is called without getPlay.
+        fcSettings = new FaultCheckSettings(context);
+        return createFaultFormPlay(context, false);
+    }
+
+    /**
+     * The only description of the fault form screen. The USDK setting picks the fragment class and
+     * screen tag, and showDrawer adds the drawer extension. Everything else is common. Callers run
+     * the IMEI gate first.
+     */
+    private Play createFaultFormPlay(Context context, boolean showDrawer) {
+        PartBuilder formBuilder = new PartBuilder();
+        if (showDrawer) {
+            formBuilder.extension(DrawerPlugin.class);
+        }
+        if (!fcSettings.isUsdkEnabled()) {
+            formBuilder.fragment(FaultFormFragment.class, "FaultCheck/FaultFormScreen");
+        } else {
+            formBuilder.fragment(USDKFaultFormFragment.class, "FaultCheck/USDKFaultFormScreen");
+        }
+        formBuilder.title(new SettingsAdapter(context).getAppName())
+                .actionBarBack(true)
+                .backStack(false)
+                .orientation(Orientation.Portrait)
+                .extension(FaultServicesController.FaultServiceExt.class);
         PlayBuilder playBuilder = new PlayBuilder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !(new SettingsAdapter(context).gatherImeiType()
-                        .equalsIgnoreCase("skip_imei_gathering"))) {
-            if (TextUtils.isEmpty(DeviceUtils.getSavedDeviceIdentifier(context))) {
-                Log.e(TAG, "inside imei");
-                return getImeiPlay(context);
-            }
-            Log.e(TAG, "imei empty");
-        }
-        Log.e(TAG, "inside fault check form play");
-        // Assigned here so the USDK check below works even when this public method is called
-        // without getPlay.
-        fcSettings = new FaultCheckSettings(context);
-        if (!fcSettings.isUsdkEnabled()) {
-            playBuilder.addPart(PartBuilder.Builder()
-                    .fragment(FaultFormFragment.class, "FaultCheck/FaultFormScreen")
-                    .title(new SettingsAdapter(context).getAppName())
-                    .actionBarBack(true)
-                    .backStack(false)
-                    .orientation(Orientation.Portrait)
-                    .extension(FaultServicesController.FaultServiceExt.class)
-                    .build());
-        } else {
-            playBuilder.addPart(PartBuilder.Builder()
-                    .fragment(USDKFaultFormFragment.class, "FaultCheck/USDKFaultFormScreen")
-                    .title(new SettingsAdapter(context).getAppName())
-                    .actionBarBack(true)
-                    .backStack(false)
-                    .orientation(Orientation.Portrait)
-                    .extension(FaultServicesController.FaultServiceExt.class)
-                    .build());
-        }
+        playBuilder.addPart(formBuilder.build());
         return playBuilder.build();
     }
 
